The cart screen mishandles the server's availability check when the answer comes at an awkward moment. If the user switches to another app while the check is running, they can come back to a loading view that never ends, and a failure message may have come and gone unseen. If they confirm removing everything while the check is still running, the removed products reappear on screen once the answer arrives, although the cart is empty. An answer received in the background should take effect when the user returns, and an emptied cart should stay empty.

The availability check ends in one subscriber, and that subscriber assumes that the screen is in front and the cart is as it was when the request went out. Neither is guaranteed. The answer is observed on the main thread whenever it comes in, and the only thing that stops it is the unsubscribe in onDestroy. An activity that is merely stopped still gets its callback, and so does one whose cart has just been emptied.

The stopped case comes first. The success handler ends in a fragment transaction, `replace` followed by a plain `commit()`. FragmentManager refuses such a commit once the activity state is saved and throws an IllegalStateException. Here the whole handler sits inside a try whose catch only prints the stack trace, so the app survives but the swap is lost. Nothing asks for it again, and the loading view stays where it is.

A concrete run: the cart holds A, B and C, the user presses Home, and the server answers with A and C. Under the present lines B is removed from `productsInCartTreeSet`, the cart list is rewritten, the toolbar count is refreshed, A and C go to `loadProducts`, and then the commit throws. The user returns to a loading view over a cart that has already been trimmed. If the server returned nothing usable, the call to `showEmptyList` probably fails the same way, since it has to change the visible fragment too.

The failure path has a milder form of the same fault. The Snackbar is shown at the moment the error arrives, with LENGTH_LONG. If the activity is stopped then, the message probably times out before anyone can read it, and the user comes back to a loading view with no explanation. So both outcomes, not only the successful one, need to wait for the user.

The second case is remove-all. The positive button clears the shared set, writes the list back and calls `showEmptyList`, but leaves the request running. The success handler does not look at the shared set to decide what to display; it walks `shopNowProductsInCart`, which the button does not touch. With A and B in the cart, Yes pressed during the check, and an answer that lists both, the present lines collect A and B as valid and replace the container with the cart fragment. The screen then offers two products while the set behind it is empty.

For the stopped case the quick remedy is `commitAllowingStateLoss()`. I don't want it. It stops the exception, but the swap can vanish if the system saves the state and later recreates the activity, and it does nothing for the Snackbar. Unsubscribing in onStop and asking again on return would also work, but it throws away an answer that may already be on its way and costs a second request for every short trip to another app.

What I prefer is to hold the outcome. A small method, `runOrPostpone`, takes the work as a Runnable, asks `fm.isStateSaved()`, and either runs it at once or keeps it in a field. That is the condition under which a plain commit is refused, so there is no gap between my test and the library's own. `onPostResume` then runs whatever is kept, after the superclass call, when transactions are allowed again.

I considered postponing only the transaction and trimming the cart straight away. That splits one result in two: the set and the count would change in the background and the view later, with a half-applied state in between. Holding the whole result keeps the removals, the count and the swap together. It does mean that the handler body has to be callable from two moments, so it moves out of the subscriber into `applyCartCheck`, which takes the capping and the interval list. The rules inside it stay as they are, including the clearing of the cart when no list comes back.

This has a visible consequence. Products that are no longer offered now leave the stored cart when the user returns, not while the app is in the background. If the activity is destroyed before that, the kept outcome goes with it and those products remain stored. That seems acceptable to me, because a fresh cart screen probably sends the check again for whatever is in the set.

The try and catch stay around the call, inside the Runnable, so an exception thrown while an answer is applied late is treated exactly like one thrown while it is applied at once. The stack trace of a failed request is still printed immediately; only the Snackbar waits. A failed check still leaves the loading view in place, as the comment there says, and offering a retry is a separate matter that I leave alone.

For remove-all the right step is to cancel the check before clearing the set. The question sent to the server was about products that the user has just thrown away, so no answer to it is of interest. Comparing each item with the shared set when the answer arrives would also hide the removed products, but it keeps a pointless request alive. Since onDestroy needs the same cancelling, both go through `cancelCartCheck`, which drops a kept outcome and unsubscribes if there is a subscription. The null check stays, because the field is only assigned once a request has been sent.

Order matters in `onPostResume`. I clear the field before running the outcome, so that a second resume cannot apply the same answer again and fill `validShopNowProductsInCart` twice. One slot is enough, because a single request is expected to end in one answer or one error. The cancelling and the delivery both happen on the main thread, so an answer cannot slip in between the cancel call and the clearing of the set.

The capping deserves a look too, because ShoppingCartFragment reads `donationCapping` straight from the activity. In `applyCartCheck` it is still assigned before the fragment is put in the container, so the fragment finds the new value whether the answer is applied at once or on return. A null capping keeps the earlier value, as before.

A test should pin down three sequences. With A, B and C in the cart and an answer of A and C delivered while the activity is stopped, the loading view is still there and the set still holds three products; after resuming, the cart view is up and the set holds A and C. With an error delivered while stopped, the message appears after resuming. With Yes pressed before the answer, an answer of A and B leaves the empty view up and the set empty. An answer that arrives with the screen in front should behave just as it does today.

@@ -6,7 +6,8 @@
  * Utils.updateCartList is called. The rest go to the cart fragment, or the empty-cart fragment if
  * none are left. Retail mode hands the NEW_RETAIL flag to the retail fragment and sends no
  * request. Both cart fragments call back into showEmptyList through their OnListEmptyChecker
- * interfaces.
+ * interfaces. An outcome of the request that arrives while the activity is stopped is applied when
+ * the activity is resumed, and emptying the cart by hand cancels the request.
  */
 package com.pridelor.estore.android.ui.shop;
 
@@ -84,9 +85,14 @@
      */
     private ArrayList<ShopNowProductItem> validShopNowProductsInCart = new ArrayList<>();
     /**
-     * Held so onDestroy can cancel the server request.
+     * Held so that onDestroy and the remove-all action can cancel the server request.
      */
     private Subscription intervalSubscription;
+    /**
+     * Outcome of the server request that arrived while fragment transactions were not allowed;
+     * onPostResume runs it. Null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,62 +134,17 @@
                 intervalSubscription = mDataManager.getRepeatProductInterval(getOrderedProducts())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(response -> {
+                        .subscribe(response -> runOrPostpone(() -> {
                             try {
-                                // A null capping keeps the previous value, which on first load is
-                                // the empty default.
-                                if (response.getDonationCapping() != null) {
-                                    donationCapping = response.getDonationCapping();
-                                }
-                                if (response.getRepeatProductIntervals() != null) {
-                                    // Collects the codes the server returned; for example, a
-                                    // response listing A and C against a cart holding A, B and C
-                                    // keeps A and C and removes B.
-                                    ArrayList<String> productsCode = new ArrayList<>();
-                                    List<RepeatProductInterval> repeatProducts = response.getRepeatProductIntervals();
-
-                                    for (int i = 0; i < repeatProducts.size(); i++) {
-                                        productsCode.add(repeatProducts.get(i).getProductCode());
-                                    }
-                                    // Keep only cart items the server still offers; drop the rest from the cart
-                                    for (int i = 0; i < shopNowProductsInCart.size(); i++) {
-                                        if (productsCode.contains(shopNowProductsInCart.get(i).getProductCode())) {
-                                            validShopNowProductsInCart.add(shopNowProductsInCart.get(i));
-                                        } else {
-                                            // The dropped product leaves the shared set, and the
-                                            // cart list is rewritten through Utils.updateCartList
-                                            // at once, once for each dropped item.
-                                            DataManager.productsInCartTreeSet.remove(shopNowProductsInCart.get(i).getProduct());
-                                            Utils.updateCartList(this, Utils.compileCartList());
-                                        }
-                                    }
-                                    // Refreshes the cart count in the toolbar menu after the
-                                    // removals.
-                                    Utils.updateShopNowCount(this, toolbarBinding.toolbar.getMenu());
-                                    if (validShopNowProductsInCart.size() > 0) {
-                                        // The items are handed to the fragment before the
-                                        // transaction attaches it.
-                                        F_SHOPPING_CART.loadProducts(validShopNowProductsInCart);
-                                        fm.beginTransaction().replace(R.id.fragment_container, F_SHOPPING_CART).commit();
-                                    } else {
-                                        showEmptyList();
-                                    }
-                                } else {
-                                    // A response without an interval list is treated as no product
-                                    // being valid: the whole cart is cleared and written back,
-                                    // then the empty view is shown.
-                                    DataManager.productsInCartTreeSet.clear();
-                                    Utils.updateCartList(this, Utils.compileCartList());
-                                    showEmptyList();
-                                }
+                                applyCartCheck(response.getDonationCapping(), response.getRepeatProductIntervals());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }, t -> {
+                        }), t -> {
                             t.printStackTrace();
                             // A failed request shows its message in a Snackbar, and the loading
                             // fragment stays in place.
-                            Snackbar.make(toolbarBinding.toolbar, t.getMessage(), Snackbar.LENGTH_LONG).show();
+                            runOrPostpone(() -> Snackbar.make(toolbarBinding.toolbar, t.getMessage(), Snackbar.LENGTH_LONG).show());
                         });
             } else {
                 fm.beginTransaction().add(R.id.fragment_container, F_EMPTY_SHOPPING_CART).commit();
@@ -204,6 +165,66 @@
         }
     }
 
+    // Runs the outcome of the server request now, or keeps it for onPostResume if the state is
+    // already saved, because a fragment transaction would throw then.
+    private void runOrPostpone(Runnable outcome) {
+        if (fm.isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    // Stops the server request and forgets an outcome that is still waiting
+    private void cancelCartCheck() {
+        pendingOutcome = null;
+        if (intervalSubscription != null) {
+            intervalSubscription.unsubscribe();
+        }
+    }
+
+    // Brings the shared cart set and the screen in line with the server's answer
+    private void applyCartCheck(DonationCapping capping, List<RepeatProductInterval> repeatProducts) {
+        // A null capping keeps the previous value, which on first load is the empty default.
+        if (capping != null) {
+            donationCapping = capping;
+        }
+        if (repeatProducts != null) {
+            // Collects the codes the server returned; for example, a response listing A and C
+            // against a cart holding A, B and C keeps A and C and removes B.
+            ArrayList<String> productsCode = new ArrayList<>();
+            for (int i = 0; i < repeatProducts.size(); i++) {
+                productsCode.add(repeatProducts.get(i).getProductCode());
+            }
+            // Keep only cart items the server still offers; drop the rest from the cart
+            for (int i = 0; i < shopNowProductsInCart.size(); i++) {
+                if (productsCode.contains(shopNowProductsInCart.get(i).getProductCode())) {
+                    validShopNowProductsInCart.add(shopNowProductsInCart.get(i));
+                } else {
+                    // The dropped product leaves the shared set, and the cart list is rewritten
+                    // through Utils.updateCartList at once, once for each dropped item.
+                    DataManager.productsInCartTreeSet.remove(shopNowProductsInCart.get(i).getProduct());
+                    Utils.updateCartList(this, Utils.compileCartList());
+                }
+            }
+            // Refreshes the cart count in the toolbar menu after the removals.
+            Utils.updateShopNowCount(this, toolbarBinding.toolbar.getMenu());
+            if (validShopNowProductsInCart.size() > 0) {
+                // The items are handed to the fragment before the transaction attaches it.
+                F_SHOPPING_CART.loadProducts(validShopNowProductsInCart);
+                fm.beginTransaction().replace(R.id.fragment_container, F_SHOPPING_CART).commit();
+            } else {
+                showEmptyList();
+            }
+        } else {
+            // A response without an interval list is treated as no product being valid: the whole
+            // cart is cleared and written back, then the empty view is shown.
+            DataManager.productsInCartTreeSet.clear();
+            Utils.updateCartList(this, Utils.compileCartList());
+            showEmptyList();
+        }
+    }
+
     // Builds "categoryId;productCode" entries joined by "|"
     private String getOrderedProducts() {
         // For items with category 3 and code A, then category 5 and code B, the result is
@@ -229,11 +250,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here. The field is cleared first so that the
+        // same outcome is never applied twice.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (intervalSubscription != null) {
-            // Cancels the request so its callbacks do not run against a destroyed activity.
-            intervalSubscription.unsubscribe();
-        }
+        // Cancels the request so its callbacks do not run against a destroyed activity.
+        cancelCartCheck();
         super.onDestroy();
     }
 
@@ -254,6 +285,8 @@
             new AlertDialog.Builder(this)
                     .setMessage(R.string.msg_confirm_empty_cart)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        // A check still running would bring the removed products back on screen.
+                        cancelCartCheck();
                         DataManager.productsInCartTreeSet.clear();
                         Utils.updateCartList(ShoppingCartActivity.this, Utils.compileCartList());
                         showEmptyList();
